An activity that extends an already finished MVVM activity, without passing type arguments of its own, crashes in onCreate before anything is drawn. Such a subclass should open with the ViewModel and binding its parent declares, so a screen can be specialised without repeating its type arguments.

Both onCreate and inflateBinding ask for getClass().getGenericSuperclass() and cast the result to ParameterizedType. That only looks one step above the running class. If that step carries no type arguments, getGenericSuperclass returns a plain Class, the null check passes, and the cast throws ClassCastException. The onCreate lookup comes first, so it is the one that fails.

Take BillShareActivity, which extends MvvmActivity with BillShareViewModel and ActivityBillShareBinding. Opened directly, its generic superclass is parameterized and indexes 0 and 1 give those two classes. For a hypothetical subclass declared simply as extending BillShareActivity, the present lookup returns the class BillShareActivity itself and the cast fails. With a climb, the first step is not parameterized, so the search moves up to BillShareActivity, whose generic superclass supplies the same two arguments.

I prefer one shared lookup for both places, since the ViewModel and the binding must come from the same declaration. Asking subclasses to hand over their classes through a hook would burden every screen for something the hierarchy already states. The nearest parameterized superclass wins, so direct children and children of a generic base such as BaseVMTitleActivity resolve at the first step exactly as they do now. The search stops at the direct child of MvvmActivity, so it never wanders into unrelated framework classes, and a class that extends MvvmActivity raw still fails on the cast as it does today.

One limit stays: an intermediate base whose own type parameters are not the ViewModel and then the binding is still read by position and gets the wrong classes. Solving that needs real type variable resolution, which is a larger job, so the comment about index 1 has to state the ordering requirement. A test should pin down a direct child, a child of a generic base, and a plain subclass one and two levels below a finished activity, checking both the ViewModel class and the binding class.

@@ -109,12 +109,25 @@
         };
     }
 
+    /**
+     * Climbs from the concrete class to the nearest superclass declared with type arguments, so an
+     * activity may extend another finished one. Goes no higher than the direct child of MvvmActivity.
+     */
+    private Type findTypedSuperclass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != MvvmActivity.class
+                && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+        }
+        return current.getGenericSuperclass();
+    }
+
     // 取第二个泛型参数的 binding 类，反射调用其 inflate 方法
     private void inflateBinding() {
-        Type superClass = getClass().getGenericSuperclass();
+        Type superClass = findTypedSuperclass();
         if (superClass != null) {
-            // Index 1 because the ViewModel class is the first argument; the concrete class must
-            // pass both arguments to its generic superclass.
+            // Index 1 because the ViewModel class is the first argument; the superclass found must
+            // be given both arguments in that order.
             Class<V> clazz = (Class<V>) ((ParameterizedType) superClass)
                     .getActualTypeArguments()[1];
             try {
@@ -167,7 +180,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ViewModel is obtained before the views so initView and the hooks can already use it.
-        Type superClass = getClass().getGenericSuperclass();
+        Type superClass = findTypedSuperclass();
         if (superClass != null) {
             Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
             // getStoreKey is read only on this branch; its default is null.
